The verify-code step has no way to ask for a new code. To resend, a caller must rebuild the request from a phone number that the verify screen probably no longer holds. The service should resend to the number of the last successful send. When nothing has been sent yet, it should say so and not contact the domain.

Today the service offers two calls, sendCode and verifyCode. sendCode passes the caller's SendCode to the domain and keeps nothing once the callback fires. The send presenter builds the SendCode from the phone number it holds. The verify presenter only calls verifyCode and probably has no phone number of its own. So a "send me another code" action on the verify step would have to carry the number across screens. The service is a @Singleton and already sits between the two screens, so it is the natural place to remember the request.

I want to remember the request only when the domain reports success. A request that ended in a ValidationError should not be replayed, and neither should one that failed. The verify screen is only reached after a successful send anyway. Because the request is captured inside the anonymous SimpleDomainCallback, the sendCode parameter has to become final. That does not affect callers. In success I store the request before posting the no-argument SendCodeEvent, which matches how verifyCode stores the token before its event. A subscriber reacting to success can therefore resend right away.

The resend goes through sendCode itself, so outcomes arrive as the same three kinds of SendCodeEvent, and a successful resend refreshes the remembered request. I report "nothing to resend" by returning false, not by posting a SendCodeEvent with a made-up failure message. That keeps subscribers free of a case they cannot tell apart from a real domain failure. Since the method now returns a result, the header comment's claim that neither method returns a result has to be narrowed to sendCode and verifyCode, and it should mention the resend.

Take two examples. A fresh service gets resendCode(): it returns false, nothing reaches the domain, and no event is posted. Then sendCode(new SendCode(phoneNumber)) succeeds. The next resendCode() hands that same SendCode to the domain again, returns true, and later a SendCodeEvent arrives. If sendCode for a different number then gets a validation error, resendCode still targets the earlier number. Tests should pin down each of these, plus that a failed first send leaves resendCode returning false.

@@ -1,5 +1,6 @@
 /*
- * Sends a code and verifies the entered code through AuthDomain. Neither method returns a result.
+ * Sends a code, resends it to the last number that succeeded, and verifies the entered code through
+ * AuthDomain. sendCode and verifyCode return no result; resendCode only reports whether it could send.
  * Each domain outcome (success, failure message or validation error) becomes a SendCodeEvent or
  * VerifyCodeEvent posted through sendEvent, and callers subscribe for it. A successful
  * verification also stores the returned access token in the CurrentToken preference.
@@ -26,6 +27,7 @@
 
     private final AuthDomain domain;
     private final StringPreference currentToken;
+    private SendCode lastSendCode;
 
     @Inject
     public AuthService(AuthDomain domain, @CurrentToken StringPreference currentToken) {
@@ -33,13 +35,27 @@
         this.currentToken = currentToken;
     }
 
-    public void sendCode(SendCode sendCode) {
+    /**
+     * Sends a new code using the request from the last successful sendCode call, so the verify
+     * step can offer a resend without the phone number. Returns false, without contacting the
+     * domain or posting an event, when no code has been sent successfully yet.
+     */
+    public boolean resendCode() {
+        if (lastSendCode == null) {
+            return false;
+        }
+        sendCode(lastSendCode);
+        return true;
+    }
+
+    public void sendCode(final SendCode sendCode) {
         domain.sendCode(sendCode, new SimpleDomainCallback<Void>() {
             @Override
             public void success(Void data) {
                 // The no-argument event marks success. The failure and validation paths pass the
                 // message or the ValidationError instead, so subscribers tell outcomes apart by
-                // how the event was built.
+                // how the event was built. The request is remembered first so a subscriber can resend.
+                lastSendCode = sendCode;
                 sendEvent(new SendCodeEvent());
             }
 
